When the data of a material card changes while the card is on screen, the list treats the update as a replacement of the whole card. With RecyclerView's default item animations, the old card fades out while a second one fades in, so the card blinks even if only one small field is different. For a moment, two cards for the same material overlap.

A card whose material is still in the list should take on its new data in place, without the cross-fade. Cards for different materials, and cards whose data is unchanged, should behave as they do now.

The cause is in ItemDiffCallback. It matches items by id and compares their contents with full equality, so a card with the same id and any different field counts as changed. That answer is correct, but the callback stops there. It does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. A change with a null payload tells RecyclerView that the item changed and nothing about whether the existing holder can carry on.

DefaultItemAnimator uses the payload to decide that question. When the payload list is empty, its canReuseUpdatedViewHolder falls back to the general rule, which refuses to reuse the holder while change animations are enabled, and they are enabled by default. RecyclerView then binds a second MaterialViewHolder for the same position and cross-fades the two. When the payload list is not empty, the animator accepts the same holder, and the change runs without a fade.

The replacement also reaches beyond appearance. During the fade there are two holders for one material, and onBindViewHolder has registered the second under the id that the first one was registered under. The first holder still shows the old data, and a tap on it probably hands the old LibraryCardViewModel to the listener. It is later recycled, and onViewRecycled clears its images, while the second holder has to set up its own. None of this is useful when the material is the same and only its data is new.

I want getChangePayload to return a non-null marker. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case that should be updated in place, so the method needs no condition of its own. The marker is a private object called ContentUpdate, which carries no data. A list of changed fields would promise a partial bind, but the bind here goes through bindMaterial, which takes the whole element, so there would be nothing to use that list for.

The other obvious way is to turn off change animations on the RecyclerView's item animator. That setting belongs to the screen that owns the list, and DownloadsFragment, which creates this adapter, would have to remember it, as would any later screen. The adapter could reach for the animator when it is attached, but it would then change an object that it does not own and affect every change animation in that list. Relaxing areContentsTheSame would be worse, because some changes would then never be displayed. The callback already knows that the old and new items are the same material, so it is the right place to say so.

Take a card with id 7 whose old and new view models differ in one field. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the default animator asks for a second holder and fades between the two. Under the new lines the two comparisons give the same answers, but the payload is ContentUpdate, so the holder that already shows id 7 is bound again. If the old item has id 7 and the new one has id 8, areItemsTheSame is false, no payload is requested, and the list handles a removal and an insertion as before.

I do not need an override of onBindViewHolder that takes payloads. RecyclerView's default version calls the two-argument one, so an in-place update still runs the complete bind. I also keep the register call for that path. It is probably redundant when the holder already has the id, but the tracker is shared, and skipping the call would make the link depend on what else has happened to the tracker since the last bind. The comment there explains only the recycled case, so it should cover this one too.

One consequence needs a check in MaterialViewHolder. An updated holder has not been through onViewRecycled, so it still has its previous images when bindMaterial runs. Keeping them is what avoids a blank moment, but bindMaterial has to replace or remove them when the new data calls for it. It probably does, since RecyclerView can already rebind a holder without recycling it first. I also rely on BaseListAdapter passing the payload from the diff on to RecyclerView, as the standard ListAdapter does, and that should be confirmed.

A test can observe the adapter from outside, because the callback is private. With an AdapterDataObserver registered, replacing the card with id 7 by one with the same id and a different field should produce one change notification with a non-null payload. Submitting an equal card should produce no change notification, and replacing id 7 with id 8 should produce a removal and an insertion. A UI test with the default animator could also check that the holder for id 7 is the same instance before and after the update.

@@ -3,6 +3,9 @@
  * bound holder to its id in a shared tracker. On bind, the tracker supplies both whether the id is
  * selected and its isSuspended value, which becomes the card's enabled flag. Taps on a card go to
  * the listener passed in.
+ *
+ * When the data of a listed material changes, its card is updated in place: the holder that already
+ * shows the material is bound again, instead of being cross-faded with a second holder.
  */
 package app.selection
 
@@ -35,7 +38,9 @@
         getItem(i).let { itemViewModel ->
             val id = itemViewModel.id
             // The holder is registered under the current id on every bind, because a recycled
-            // holder may now show a different item.
+            // holder may now show a different item. In-place updates also come through here. Their
+            // holder keeps its id, and registering it again makes sure that the shared tracker
+            // still links the id to this holder.
             selectionTracker.register(holder, id)
             holder.bindMaterial(
                 element = itemViewModel,
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Clears the holder's images.
+     * Clears the holder's images. An in-place update does not recycle the holder, so the images
+     * are still set when the new data is bound.
      */
     override fun onViewRecycled(holder: MaterialViewHolder) {
         holder.clearImages()
@@ -63,9 +69,17 @@
 
     /**
      * Items are matched by id and their contents by full equality, so any change in a card's data
-     * makes the item count as changed.
+     * makes the item count as changed. Such a change always carries a payload, because the default
+     * item animator keeps the current holder only when there is one.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<LibraryCardViewModel>() {
+
+        /**
+         * Marks a change in the data of a material that stays in the list. It does not say which
+         * fields differ, since a card is always bound as a whole.
+         */
+        private object ContentUpdate
+
         override fun areContentsTheSame(oldItem: LibraryCardViewModel, newItem: LibraryCardViewModel): Boolean {
                 return oldItem == newItem
         }
@@ -73,6 +87,14 @@
        override fun areItemsTheSame(oldItem: LibraryCardViewModel, newItem: LibraryCardViewModel): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Called only for items with the same id and different contents, so every call is about a
+         * card that can be updated in place.
+         */
+        override fun getChangePayload(oldItem: LibraryCardViewModel, newItem: LibraryCardViewModel): Any {
+            return ContentUpdate
+        }
     }
 
 }
